While the beneficiary sheet is open, its list should stay current and keep the user's place. Today a list assigned to `beneficiaires` after the view exists is stored but never shown, so the user can pick from outdated entries. After a rotation the sheet reads the list again, but nothing brings the user back to the card they had scrolled to. A newly assigned list should appear at once and must not be overwritten by a reload still in progress. Rotation, even twice in a row, should return to the same card. Setting the list before showing the sheet must keep working.

The list reaches the screen at only two moments. `onViewCreated` submits `beneficiaires` to a freshly built `BeneficiaireAdapter`, and if `savedInstanceState` is not null it launches a coroutine that calls `homeViewModel.getBeneficiaires()` and submits the result. The adapter is otherwise held only by the `RecyclerView`, and `beneficiaires` is a plain property. An assignment from outside during the life of the view therefore changes a field and nothing else, which the KDoc on the property openly admits.

Take a sheet opened with the entries A and B. If the owner then assigns A, B and C, the present property holds three entries while the adapter still has the two it received in `onViewCreated`. The user cannot choose C without closing and reopening the sheet. With a setter that also submits, the same assignment hands all three to the attached adapter straight away. I prefer this to a separate refresh method, because `beneficiaires` is already the way in, and a second entry point would leave the misleading assignment in place.

The home activity creates the sheet and configures it in an `apply` block before showing it. That use has to stay exactly as cheap as it is. At that point there is no adapter, so the setter's safe call does nothing beyond storing the value, and `onViewCreated` submits it later as it does now. The property's initial empty list is written directly to the backing field, so the setter does not run during construction and the order of the private fields does not matter.

Letting assignments through creates a race that is harmless today. After a recreation the reload may still be waiting when the owner assigns a newer list, and its older answer would then land on top. So I keep the reload as a `Job` and let the setter cancel it. Cancellation is cooperative, and I have not checked how `getBeneficiaires()` behaves when cancelled, so the coroutine also calls `ensureActive()` after the call returns and before it assigns anything.

The reload assigns through the same setter, which means it cancels its own job on the last statement. That is harmless, since no suspension point follows and the setter still finishes with the submit. If the call returns without suspending at all, the field ends up holding a completed job, and cancelling that later has no effect. I accept this small oddity in exchange for one single path by which lists reach the adapter while the view lives.

The lost place has a different cause. A recreated sheet starts with the empty default list and receives its cards only when the coroutine delivers them. `RecyclerView` does save its own scroll state, but a layout pass over an empty adapter consumes that state. If the first layout comes before the reload finishes, which is likely when the read takes any time, the cards arrive with nothing left to restore and the row starts at position 0.

The adapter's state restoration policy for empty adapters would address much of this in newer `RecyclerView` releases. I would have to check which release the project uses, and a second rotation during a slow reload is a case I want to control explicitly. So the sheet saves the first visible position itself and applies it when cards actually arrive. I use an adapter data observer for that and do not scroll right after `submitList`, because the adapter is probably a `ListAdapter` that computes differences in the background, so its items may not be there when the call returns.

The observer reacts both to inserted ranges and to a full change notification, so it does not depend on how the adapter announces new content. It ignores an empty adapter, since the first submission after a recreation is normally empty. Once it has scrolled it clears the waiting position, so later assignments do not drag the user back to a place from before the rotation.

With eight entries and position 5 as the first visible card, a rotation today most likely brings the row back at 0. With the saved place, 5 goes into the bundle and the row scrolls to 5 as the cards arrive, that card aligned with the start edge even if it was partly off screen before. If the reload brings only four entries, the position is limited to 3, the last valid index. If a second rotation comes before any card has arrived, the layout manager has no visible position to report, so the sheet hands on the 5 still waiting.

The adapter reference must be dropped in `onDestroyView` together with `binding`. The adapter keeps its observers, and the `RecyclerView` is effectively one of them, so holding the adapter would keep the destroyed view alive and defeat the existing cleanup. It also means an assignment after the view is gone is only stored. Since the setter can now touch the view layer, the KDoc has to ask for the main thread and stop claiming that reassignments never arrive.

Tests should pin down that a list assigned before showing is displayed, and that one assigned while the sheet is open replaces the cards. A recreation with a delayed `getBeneficiaires()` should check three things: the saved position returns once cards arrive, it survives a second recreation during the wait, and a list assigned meanwhile is still on screen after the delayed answer would have come. A shorter reloaded list should end at its last card without failing.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and stores a ShimmerBinding, onViewCreated attaches the
  * adapter and submits the list, and onDestroyView clears the binding. A tap dismisses the sheet,
  * records the chosen idRcu in the activity-scoped HomeCompteViewModel and sends the COMPTE action
- * to HomeViewModel, so both view models are shared with the rest of the activity.
+ * to HomeViewModel, so both view models are shared with the rest of the activity. While the sheet
+ * is open a newly assigned list replaces the one on screen, and a rotation keeps the place in it.
  */
 package bottomsheet
 
@@ -23,15 +24,22 @@
 import com.fendedex.espaceclient.app.home.compte.HomeCompteViewModel
 import com.fendedex.espaceclient.app.home.home.HomeViewModel
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompteBottomSheet : BaseBottomSheet(), BeneficiaireAdapter.ItemClickListener {
 
     /**
-     * Must be set before the view is created. onViewCreated submits it (a recreated sheet reloads it), and later
-     * reassignments never reach the adapter.
+     * The list to choose from. onViewCreated submits it (a recreated sheet reloads it), and an assignment made
+     * while the view exists is shown at once and ends a reload still running. Assign it on the main thread.
      */
     var beneficiaires: List<Beneficiaire> = emptyList()
+        set(value) {
+            field = value
+            reload?.cancel()
+            listAdapter?.submitList(value)
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated depends on it with !!.
@@ -43,6 +51,13 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val compteViewModel: HomeCompteViewModel by activityViewModels()
+
+    /** The attached adapter, non-null only while the view exists. */
+    private var listAdapter: BeneficiaireAdapter? = null
+    /** The read started by a recreated sheet; assigning beneficiaires cancels it. */
+    private var reload: Job? = null
+    /** Position to scroll to once cards arrive, or NO_POSITION when no place is waiting. */
+    private var placeToRestore = RecyclerView.NO_POSITION
 
     override fun onItemClick(idRcu: String?) {
         dismiss()
@@ -82,13 +97,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.animationView as RecyclerView).apply { layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
+        placeToRestore = savedInstanceState?.getInt(PLACE_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val row = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The sheet itself is the click listener, so taps end in onItemClick.
+        val cards = BeneficiaireAdapter(this)
+        cards.registerAdapterDataObserver(placeRestorer(cards, row))
         (binding!!.animationView as RecyclerView).apply {
-            // The sheet itself is the click listener, so taps end in onItemClick.
-            adapter = BeneficiaireAdapter(this@CompteBottomSheet).also {
-                it.submitList(beneficiaires)
-                // A sheet the system recreated (rotation) has no list set: it is read again as home reads it.
-                if (savedInstanceState != null) viewLifecycleOwner.lifecycleScope.launch { beneficiaires = homeViewModel.getBeneficiaires(); it.submitList(beneficiaires) }
+            layoutManager = row
+            adapter = cards
+        }
+        listAdapter = cards
+        cards.submitList(beneficiaires)
+        // A sheet the system recreated (rotation) has no list set: it is read again as home reads it.
+        if (savedInstanceState != null) {
+            reload = viewLifecycleOwner.lifecycleScope.launch {
+                val loaded = homeViewModel.getBeneficiaires()
+                // A list assigned in the meantime is newer than this one and stays.
+                ensureActive()
+                beneficiaires = loaded
             }
         }
     }
@@ -98,5 +124,31 @@
         // Dropping the binding lets the destroyed view be garbage-collected while the fragment
         // instance lives on.
         binding = null
+        listAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = (binding?.animationView as RecyclerView?)?.layoutManager as LinearLayoutManager?
+        // Until the reload delivers, no card is laid out, so the place still waiting is handed on.
+        val place = placeToRestore.takeIf { it != RecyclerView.NO_POSITION } ?: row?.findFirstVisibleItemPosition()
+        outState.putInt(PLACE_KEY, place ?: RecyclerView.NO_POSITION)
+    }
+
+    /** Scrolls once to placeToRestore, as soon as the adapter has cards to scroll to. */
+    private fun placeRestorer(cards: BeneficiaireAdapter, row: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (placeToRestore == RecyclerView.NO_POSITION || cards.itemCount == 0) return
+                row.scrollToPositionWithOffset(minOf(placeToRestore, cards.itemCount - 1), 0)
+                placeToRestore = RecyclerView.NO_POSITION
+            }
+        }
+
+    private companion object {
+        const val PLACE_KEY = "beneficiaires_place"
     }
 }
